The grid can only be centred on the area size passed to its constructor. If the screen size changes, for example after a canvas resize or an orientation change, the only way to recentre is to build a new grid and add every tile again. The no-argument constructor leaves the area at zero, so such a grid is anchored near the top-left corner. Moving the grid by a fixed offset also means calling reposition, which re-lays out every sprite just to shift the origin. The grid should accept a new area size and a new offset at any time, recentre itself, and keep the last offset it was given.

Today the origin of the grid is worked out in two places, with the same formula. At the end of layout the code sets totalHeight to rows / 2 * cellHeight and totalWidth to columns / 2 * cellWidth. It then sets originX to areaWidth / 2 - totalWidth / 2 + offsetX, and originY in the same way. The tail of reposition repeats these four assignments with the same formulas, but sets totalWidth before totalHeight. In both methods offsetX and offsetY are only parameters, and they are used once and then lost. areaWidth and areaHeight are set in the three-argument constructor and nowhere else.

This causes two gaps. First, the area is fixed for the whole life of the object. The game builds a new grid from getTileCount() and a width and height, so a size change probably means rebuilding the grid, laying it out again, refilling it with addItem and calling buildGroups. The tiles and their groups have not changed, only the space they are centred in. Second, because the offset is not kept, nothing can recompute the origin later without the caller passing the offset in again. The calls reposition(0, clockwise, 0, 4) and reposition(0, clockwise, 0, 0) show that callers switch between offsets of 0 and 4. Each such switch also reruns applyLayout on every sprite.

I want two new public operations. setArea changes the area size and recentres the grid using the offset it already has. setOffset changes the offset and recentres the grid without touching the sprites. I also add getAreaWidth and getAreaHeight, so a caller can check whether its canvas size really differs before it asks for a recentre. To make all of this consistent, I keep the last offset in two private fields, and I move the size-and-origin formula into one private helper, updateOrigin. layout, reposition, setArea and setOffset all use that helper. That way the four places cannot drift apart. The comment about integer division halving first moves with the totalWidth line into the helper, so it stays next to the code it describes.

One alternative is to let callers write originX and originY directly, since those fields are already public. The reads of renderer.originY for the hint and cursor marks show the field is used. But writing the field directly would be overwritten by the next layout or reposition, and the caller would have to redo the centring arithmetic itself. Another alternative is to call reposition with an angle of 0 whenever the area changes. That still cannot change areaWidth, and it pays for a full applyLayout pass. A small setter that feeds the one shared formula is the narrowest fix.

The behaviour of the existing methods must not change. In layout the helper computes exactly the same two totals and the same two origins as before, from the same cell sizes, column count and row count that layout has just stored. The only difference is that layout now also records the offset. Computing totalWidth before totalHeight instead of after makes no difference, because neither uses the other. In reposition, the early return when items is null still comes first. So in that case neither the offset nor the origin changes, just as today, where the origin lines are never reached. When items is not null, the helper does what the old tail did. Because the reposition parameters shadow the new fields, the assignments must use this.offsetX and this.offsetY. The same applies in layout and setOffset.

Here is an example with numbers. Take a grid built for an area of 176 by 208 and laid out with layout(4, 2, 3, 14, 18, 1, 0, 4). That gives 5 columns and 3 rows. totalWidth is 5 / 2 * 14 = 28, and totalHeight is 3 / 2 * 18 = 18. originX is 88 - 14 + 0 = 74, and originY is 104 - 9 + 4 = 99. Those values are the same before and after the change. If the area later becomes 240 by 320, there is no way to follow it today short of a new grid. After the change, setArea(240, 320) keeps the offset of 0 and 4 and gives originX = 120 - 14 + 0 = 106 and originY = 160 - 9 + 4 = 155.

Here is a second example with the same grid. Calling setOffset(0, 0) instead of reposition(0, clockwise, 0, 0) moves originY from 99 to 95 and leaves originX at 74. It does not call applyLayout on any sprite. So it changes only where the grid is drawn, not the layout of the tiles within it. That difference from reposition is deliberate, and the method comment says so. Callers that want both effects still call reposition.

Now the edge cases. setArea may run before layout. Then columns, rows and the cell sizes are still zero, so both totals are zero and the origin becomes half the area plus the offset. The next layout call recomputes everything, so nothing is lost. For a grid made with the no-argument constructor, setArea is now the way to give it an area at all. I extend that constructor's comment to say so, and I note on the three-argument constructor that its area can be changed later. I do not reject zero or negative sizes, because the existing constructor does not either. Adding a check only here would make the two ways of setting the area disagree.

The public fields originX and originY stay public and are written at the same moments as before, plus whenever the new setters are called. Code that reads renderer.originY therefore sees the recentred value as soon as setArea or setOffset returns. draw reads originX and originY at the time of each call, so the next frame after a resize is drawn in the new place without anything else changing.

The public interface only grows. The constructors, layout, addItem, buildGroups, enable, disable, draw, reposition and size keep their signatures and their results. The existing calls to layout and reposition with offsets of 0 and 4 give the same origins as they do now.

A test should pin down four things. The first is that layout followed by setArea gives the numbers above, 106 and 155 for the 240 by 320 case. The second is that setOffset changes only the origin, and that a later setArea keeps the new offset. The third is that reposition on a grid with a null pool still leaves originX and originY untouched. The fourth is that after layout and reposition with given offsets, the origins are exactly the ones the old formula gives, including the integer halving where 5 columns of width 14 count as 28 wide. getAreaWidth and getAreaHeight should report the constructor values until setArea is called, and the new values after it.

@@ -7,6 +7,7 @@
     public int originX, originY;    // Layout area
     private int totalWidth, totalHeight;
     private int areaWidth, areaHeight;
+    private int offsetX, offsetY;   // Last offset applied to the origin
 
     public Sprite[] items;  // Sprites pool
     public int count = 0;
@@ -18,7 +19,7 @@
 
     /**
      * The pool starts empty; addItem fills it in order, and areaWidth and areaHeight are used to
-     * centre the grid.
+     * centre the grid. The area can be changed later with setArea.
      */
     public SpriteGrid(int itemsCount, int areaWidth, int areaHeight) {
         items = new Sprite[itemsCount];
@@ -27,6 +28,9 @@
         this.areaHeight = areaHeight;
     }
 
+    /**
+     * Leaves the area at zero, so the grid is not centred until setArea is called.
+     */
     public SpriteGrid() {
         count = 0;
     }
@@ -55,15 +59,38 @@
         rows = lastRow + 1;
         this.groupCount = groupCount;
 
-        // Get total grid height
-        totalHeight = rows / 2 * this.cellHeight;
-
-        // Integer division halves first, so 5 columns of width 20 give 5 / 2 * 20 = 40, not 50.
-        totalWidth = columns / 2 * this.cellWidth;
-
-        // Calculate grid origin location
-        originX = areaWidth / 2 - totalWidth / 2 + offsetX;
-        originY = areaHeight / 2 - totalHeight / 2 + offsetY;
+        // Calculate grid size and origin location
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        updateOrigin();
+    }
+
+    /**
+     * Changes the area the grid is centred in, for example after the screen size changes, and
+     * recalculates the origin. The last offset given to layout, reposition or setOffset is kept.
+     */
+    public final void setArea(int areaWidth, int areaHeight) {
+        this.areaWidth = areaWidth;
+        this.areaHeight = areaHeight;
+        updateOrigin();
+    }
+
+    /**
+     * Moves the grid by a new offset from the centre of the area. Unlike reposition, this does
+     * not lay out the sprites again; only the origin changes.
+     */
+    public final void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        updateOrigin();
+    }
+
+    public final int getAreaWidth() {
+        return areaWidth;
+    }
+
+    public final int getAreaHeight() {
+        return areaHeight;
     }
 
     /**
@@ -176,11 +203,19 @@
             }
         }
 
-        // Adjust draw area size for dynamic sized cells
+        // Adjust draw area size for dynamic sized cells and calculate new origin
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        updateOrigin();
+    }
+
+    /* Recalculate grid size and origin from the stored area and offset */
+    private void updateOrigin() {
+        // Integer division halves first, so 5 columns of width 20 give 5 / 2 * 20 = 40, not 50.
         totalWidth = columns / 2 * cellWidth;
         totalHeight = rows / 2 * cellHeight;
 
-        // Calculate new origin
+        // Centre the grid in the area, then apply the offset
         originX = areaWidth / 2 - totalWidth / 2 + offsetX;
         originY = areaHeight / 2 - totalHeight / 2 + offsetY;
     }
